All three navigation targets of this last P4 step are launched by separately copied code that builds an explicit Intent without extras and starts it. Only the target class differs. The launch should be written once, so that any later change to how this step opens the next screen happens in one place.

Each of the three protected launch methods, startActivityP4Schritt3Startseite, startActivityP4Schritt3Uebersicht and startActivityP4Schritt3Back, has the same two-line body. It creates an Intent from this to a target class and passes it to startActivity. The only difference is the target: Startseite, UebersichtActivity or P4Schritt2Activity. This copying is how the P4 chain is wired. If someone adds a flag or an extra to one of them, the other two can easily be missed, and the step starts launching its targets inconsistently.

I want one private helper that takes the target Class and does the Intent construction and startActivity call. Each of the three protected methods then calls it with its own class. I am keeping the protected methods themselves. They are the hooks the click listeners in onCreate call, and a subclass may override them, so they keep their names and stay protected. I could also have had each button's listener call the helper directly and dropped the per-button methods. That would bypass anything that overrides them, so I am not doing it. The listeners stay as they are, still launching and then calling finish().

Behaviour does not change. When the user taps the Back button, today's code builds an Intent for P4Schritt2Activity with no extras and starts it. Afterwards startActivityP4Schritt3Back calls the helper with P4Schritt2Activity.class, and the helper builds and starts exactly that Intent. The same holds for Startseite.class and UebersichtActivity.class. The Javadoc on the Back method, saying it starts a fresh P4Schritt2Activity, stays true. The helper is private and takes a Class<?>, so nothing outside the class sees a new name. The Intent import is still used inside the helper.

A test should check that each of the three buttons still starts an Intent whose component is the expected activity, that the Intent has no extras, and that the activity is finishing after the click. P4Schritt2Activity probably still reaches this step through its own explicit Intent, and nothing here affects that.

@@ -55,18 +55,23 @@
     }
 
     protected void startActivityP4Schritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startWithoutExtras(Startseite.class);
     }
     protected void startActivityP4Schritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startWithoutExtras(UebersichtActivity.class);
     }
     /**
      * This starts a fresh P4Schritt2Activity instead of returning to an earlier one.
      */
     protected void startActivityP4Schritt3Back() {
-        Intent intent = new Intent(this, P4Schritt2Activity.class);
+        startWithoutExtras(P4Schritt2Activity.class);
+    }
+    /**
+     * Starts the given activity through an explicit Intent that carries no extras. Every navigation
+     * button of this step goes through here, so how the next screen is launched is decided once.
+     */
+    private void startWithoutExtras(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
